The task-bar and title icons can be set on the builder but never read back as Drawables, so callers cannot show them. The task-bar provider the builder already creates is never used. Add a way to get both icons, each through its own provider.

At the moment `setTaskBarIcon` and `setTitleIcon` only store an int, and nothing turns those ids into Drawables. The constructor builds `taskBarIconProvider`, which tags requests with `IconType.TASK_BAR_ICON`, but no method calls it. `resolveIcon(int)` always goes through `dialogIconProvider`, so it cannot serve the task-bar icon. Even the `setAllIcons` path, which writes `titleIcon`, leaves a value that no one can use as an image. Callers that build progress notifications probably want to use these icons the way `getDialogIconDrawable` is used today.

I want two new getters that follow the pattern of the existing `getIconDrawable` and `getDialogIconDrawable`. The title icon belongs to the dialog, so it can reuse `resolveIcon(titleIcon)` unchanged. The task-bar icon should go through `taskBarIconProvider`, so that a scoped provider can tell the two slots apart. Otherwise that wrapper would stay dead code. I could copy the ternary into a second private method, but it is cleaner to give `resolveIcon` a provider parameter and keep the one-argument form as a delegate to `dialogIconProvider`. That keeps the zero check and the `loadIcon` fallback in one place, and the existing getters behave exactly as before. The comment on `resolveIcon` describes the null-field fallback, so I rewrite it to talk about the provider argument.

On edge cases: an id of 0 still returns null before any provider is called, so `titleIcon`, which starts at 0, gives null until it is set. `taskBarIcon` defaults to `ResourceIds.DrawableRes.dial_warning`. So a fresh builder's `getTaskBarIconDrawable` loads that drawable via `sharedIconProvider` with `TASK_BAR_ICON`, and then `loadIcon`. After `setAllIcons(menu_refresh)`, `getTitleIconDrawable` returns the `menu_refresh` drawable, and the task-bar icon stays at `dial_warning`, because `setAllIcons` does not touch it. A test should check that the title icon is null by default, that the task-bar icon is non-null by default, that the task-bar request reaches the provider tagged as the task bar, and that `setTaskBarIcon(0)` makes the getter return null.

No existing caller changes: `getIconDrawable` and `getDialogIconDrawable` still resolve through `dialogIconProvider` and give the same results.

@@ -167,11 +167,23 @@
     return this;
   }
 
+  public Drawable getTitleIconDrawable() {
+    return resolveIcon(titleIcon);
+  }
+
   public NotificationBuilder setTitleIcon(int titleIcon) {
     this.titleIcon = titleIcon;
     return this;
   }
 
+  /**
+   * Resolves taskBarIcon through taskBarIconProvider, so the scoped provider is asked with
+   * TASK_BAR_ICON. Returns null if taskBarIcon is 0.
+   */
+  public Drawable getTaskBarIconDrawable() {
+    return resolveIcon(taskBarIconProvider, taskBarIcon);
+  }
+
   public NotificationBuilder setTaskBarIcon(int taskBarIcon) {
     this.taskBarIcon = taskBarIcon;
     return this;
@@ -218,13 +230,17 @@
     return id == 0 ? null : AppUtils.getDrawableCompat(context, id);
   }
 
-  /**
-   * The constructor sets dialogIconProvider unconditionally, so the loadIcon branch runs only if
-   * that field is null. Even with the default provider, the chain ends in loadIcon.
-   */
   private Drawable resolveIcon(int id) {
+    return resolveIcon(dialogIconProvider, id);
+  }
+
+  /**
+   * Goes through the given provider, falling back to loadIcon only if it is null. The constructor
+   * sets both providers, and even then the chain ends in loadIcon.
+   */
+  private Drawable resolveIcon(IconProvider provider, int id) {
     return id == 0 ? null :
-            dialogIconProvider != null ? dialogIconProvider.provideIcon(id) : loadIcon(id);
+            provider != null ? provider.provideIcon(id) : loadIcon(id);
   }
 
   /**
